The home screen test helpers can only seed data one fixed way. Every blood sugar and blood pressure reading is saved at the same moment, 2024-03-05 08:30. So a test cannot save two readings at different times and check which one a card treats as the latest. The only medicine on offer is Aspirin at 09:30, three days ahead, so tests of several medicines or other alarm times cannot be written. Tests should be able to choose a reading's moment and a medicine's name, day and time. Every existing call must behave exactly as it does now.

The helper class seeds data for the dashboard tests. There are two reading savers, `saveBs(double)` and `saveBp(double, double)`. Each builds its model object, sets the date by parsing the constant `WHEN` ("2024-03-05 08:30:00") with a "yyyy-MM-dd HH:mm:ss" format, and hard-codes the label or condition as "08:30 AM". Then it hands the object to the DAO. `saveMedicine()` builds a Calendar three days ahead at 09:30 and marks that one weekday in a seven-slot array. It saves a medicine named "Aspirin" with `Medicines.doseTime("09:30", ...)` and returns the alarm moment.

Everything is pinned. A test that saves two blood sugar readings gets two rows with identical timestamps and identical labels. That means the recent-reading card cannot be checked for picking the newest one, because there is no newest one. The same goes for blood pressure. For medicines, the 09:30 appears twice, once as hour and minute on the Calendar and once as the string passed to `doseTime`. Those must agree, and today they agree only because both are literals. A test that wants a second medicine, or an alarm tomorrow evening, has no way to get one short of copying the body.

What I want is a way to pass the moment of a reading and the name, day offset and time of a medicine. The existing no-argument forms must stay. Callers elsewhere in the program use `saveBs(126)`, `saveBp(120, 80)` and `long time = Home.saveMedicine()`, and compare the result with `alarmText(time)`. Those must keep saving exactly what they save now.

I considered making `WHEN` non-final or adding a settable field for the moment. That would leak state between tests: `reset()` would have to restore it, and a forgotten reset would shift dates in an unrelated test. Passing the moment as an argument keeps each call self-contained. So I give `saveBs` and `saveBp` a second form that takes the moment as a string written like `WHEN`. The old forms delegate with `WHEN`. A string rather than a Date keeps test code readable and matches how `WHEN` is written already.

The hard-coded "08:30 AM" label is the awkward part. If the date becomes free but the label stays "08:30 AM", a reading saved at 19:05 would carry a label that contradicts its own timestamp. The label has to follow from the moment. I format the parsed Date with "hh:mm a". For `WHEN` that gives "08:30 AM", the same text as before, so the existing calls store identical rows. I pin the formatter to `Locale.US`. Otherwise a test machine whose default locale writes the day period differently would quietly change the label of the old calls, and the point is that they stay the same.

Two small private helpers keep the three savers from repeating format strings. One turns a moment string into a Date with the same "yyyy-MM-dd HH:mm:ss" pattern used today. The other formats the time-of-day label. I name the parsing helper `moment` rather than `at`, because `saveMedicine` already has a local Calendar called `at` and I do not want the two to read alike. The parser declares `ParseException`. The public savers already declare `throws Exception`, so nothing changes for callers, but the import has to come in, along with `Locale`.

For a concrete check, take `saveBs(126)`. It now goes through `saveBs(126, WHEN)`. It parses to 5 March 2024 08:30:00, and the label is "08:30 AM": value 126, unit "", flag 0, the same row as before. A new call `saveBs(140, "2024-03-06 19:05:00")` gives a date one day, ten hours and thirty-five minutes later and the label "07:05 PM". A test can then assert that the card shows 140 rather than 126. `saveBp(120, 80)` still stores systolic 120, diastolic 80, pulse 70, condition "08:30 AM", notes "" and type 0.

For medicines, I add a `saveMedicine(String name, int daysAhead, String time)`. The time is written "HH:mm" like the "09:30" passed to `doseTime` today. I split it on the colon to set HOUR_OF_DAY and MINUTE on the Calendar, and pass the same string to `doseTime`. The Calendar and the stored dose time then come from one source and cannot drift apart. The name replaces "Aspirin". The day offset replaces the literal 3. The weekday slot is still derived from the Calendar after the offset is applied, so the medicine still rings on one weekday only. The remaining arguments to `Medicines.medicine` (3 and 1) and to `doseTime` (1f and the trailing 1) stay as they are. I do not want to guess at their meaning, and nothing in the task concerns them.

`saveMedicine()` becomes `saveMedicine("Aspirin", 3, "09:30")`. Splitting "09:30" gives 9 and 30, so the returned millis are exactly what the old body computed: today plus three days, 09:30:00.000. The `alarmText` comparison in the home screen test keeps passing. `saveMedicine("Metformin", 1, "20:00")` gives tomorrow at 20:00 with only tomorrow's weekday slot set, and `alarmText` of that reads as tomorrow's date with "08:00PM".

There are edge cases. A time not written "HH:mm" will fail in `Integer.parseInt` or with an index error. That is acceptable in a test helper and better than silently saving a wrong alarm. A `daysAhead` of 7 lands on today's weekday. A `daysAhead` of 0 with a time already past today is allowed. The returned moment is then in the past, and whatever the alarm manager does with it is what a test of that case would want to see. I document the offset as days from now and the time format in the Javadoc, so nobody has to read the body.

The comment above `WHEN` stays true: those readings are still of a past year. I extend it to say that tests needing readings apart in time pass their own moment in the same form. The Javadoc on `saveMedicine()` still describes that call exactly. The new overload gets its own, and the two reading savers' new forms get one-line docs.

`reset()`, `done()`, `start()`, the pager and page helpers, `texts` and `playable` are untouched. `alarmText` is unchanged; I only append the private helpers after it so they sit together at the end of the class.

The tests that should follow pin down ordering. Save blood sugar readings at two moments and assert that the recent-reading card on the second page of `jazzy_pager2` shows the later value. Save two blood pressure readings and check that the `jazzy_pager3` adapter count grows to two with the newer one first. Save two medicines at different times and check that the medication pager's alarm text matches the earlier returned moment. The existing tests serve as the regression check that the defaults did not move.

@@ -19,11 +19,13 @@
 import com.torvaren.storeurvitalsnew.model.Measurement;
 import com.torvaren.storeurvitalsnew.model.Reading;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,14 +90,21 @@
 		return texts;
 	}
 
-	// Readings of a past year, whose date the cards show in full.
+	// Readings of a past year, whose date the cards show in full. Tests that need readings apart
+	// in time, to see which one a card takes as the latest, pass their own moment in the same form.
 	public static final String WHEN = "2024-03-05 08:30:00";
 
 	public static void saveBs(double mgdl) throws Exception {
+		saveBs(mgdl, WHEN);
+	}
+
+	/** A blood sugar reading taken at the given moment, written as WHEN is. */
+	public static void saveBs(double mgdl, String when) throws Exception {
+		Date date = moment(when);
 		Measurement m = new Measurement();
 		m.setValue(mgdl);
-		m.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(WHEN));
-		m.setLabel("08:30 AM");
+		m.setDate(date);
+		m.setLabel(label(date));
 		m.setUnit("");
 		m.setFlag(0);
 		BloodSugarDao.setContext(app());
@@ -103,12 +112,18 @@
 	}
 
 	public static void saveBp(double sys, double dia) throws Exception {
+		saveBp(sys, dia, WHEN);
+	}
+
+	/** A blood pressure reading taken at the given moment, written as WHEN is. */
+	public static void saveBp(double sys, double dia, String when) throws Exception {
+		Date date = moment(when);
 		Reading r = new Reading();
 		r.setSystolic(sys);
 		r.setDiastolic(dia);
 		r.setPulse(70);
-		r.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(WHEN));
-		r.setCondition("08:30 AM");
+		r.setDate(date);
+		r.setCondition(label(date));
 		r.setNotes("");
 		r.setType(0);
 		BloodPressureDb.setContext(app());
@@ -117,21 +132,40 @@
 
 	/** A medicine taken at 09:30 on one weekday only, three days from now; returns that moment. */
 	public static long saveMedicine() {
+		return saveMedicine("Aspirin", 3, "09:30");
+	}
+
+	/**
+	 * A medicine of the given name taken at the given time of day, written as "09:30" is, on one
+	 * weekday only, the given number of days from now; returns that moment.
+	 */
+	public static long saveMedicine(String name, int daysAhead, String time) {
+		String[] hm = time.split(":");
 		Calendar at = Calendar.getInstance();
-		at.add(Calendar.DATE, 3);
-		at.set(Calendar.HOUR_OF_DAY, 9);
-		at.set(Calendar.MINUTE, 30);
+		at.add(Calendar.DATE, daysAhead);
+		at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
+		at.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
 		at.set(Calendar.SECOND, 0);
 		at.set(Calendar.MILLISECOND, 0);
 		int[] day = new int[7];
 		day[at.get(Calendar.DAY_OF_WEEK) - 1] = 1;
 
 		MedicineAlarmManager.setContext(app());
-		MedicineAlarmManager.saveMedicine(Medicines.medicine("Aspirin", 3, 1, Medicines.doseTime("09:30", 1f, day, 1)));
+		MedicineAlarmManager.saveMedicine(Medicines.medicine(name, 3, 1, Medicines.doseTime(time, 1f, day, 1)));
 		return at.getTimeInMillis();
 	}
 
 	public static String alarmText(long time) {
 		return new SimpleDateFormat("yyyy M d  hh:mma").format(new Date(time));
 	}
+
+	// A moment written as WHEN is.
+	private static Date moment(String when) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(when);
+	}
+
+	// The time of day a reading is labelled with, such as "08:30 AM" for WHEN.
+	private static String label(Date date) {
+		return new SimpleDateFormat("hh:mm a", Locale.US).format(date);
+	}
 }
